The overlay behind a popup is always the same dark colour. Only its strength can be set, so a screen that needs a light or brand-tinted backdrop has no way to get one. Let each popup choose its overlay colour, including while it is open, and let it return to the default. Popups that choose nothing must look exactly as they do today.

The overlay is an ImageView that createDimAnimator builds each time, and its image is always the black_dark colour resource. The only knob beside it is dimAlpha, which sets how strong the dim gets and says nothing about its hue. A popup over a dark screen barely stands out with a black overlay, and raising dimAlpha only makes that screen darker. What is missing is a per-popup colour, kept next to the level it belongs with.

I want the colour to be a nullable ARGB value, with null meaning the existing resource. A plain int would need some value reserved for "not set", and every int, including 0 for transparent, is a legitimate colour. Keeping the default as a resource lookup also leaves untouched popups on the same setImageResource call as now. A caller could reach into the public dimView and swap the image by hand, but createDimAnimator assigns a new ImageView every time, so that tint would be lost on the next show. Storing the choice on the popup avoids this. The parameter is an Integer, so a colour resource id would compile too; the comment on the setter has to say that it expects a colour and not an id.

The image is chosen in one small helper, used both when the overlay is built and when the colour changes later. If an overlay already exists, the setter repaints it straight away. ImageView holds its image alpha itself and applies it to whatever drawable it is given, so a repaint halfway through the fade keeps the current level, and a fade in progress carries on undisturbed. Before the first show dimView is null, so the setter only stores the value. Repainting an overlay left from an earlier show is harmless.

Take a popup that wants white, 0xFFFFFFFF. Today there is nowhere to put that value, and the overlay gets black_dark. With the change the overlay gets a ColorDrawable of that white, still starting at image alpha 0 and still rising to dimAlpha, 0.6 by default. With nothing set, or after passing null, the result is black_dark as before. A translucent colour such as 0x80FFFFFF is allowed, but its own alpha multiplies with the dim level, so it comes out fainter than the opaque one. Existing callers construct the popup, set content and show it without mentioning a colour, so they stay on the default path.

A test should pin down the default image with no colour set, a chosen colour surviving a second show, a change while the overlay is up, and null restoring the default. It should compare only the red, green and blue channels, because ColorDrawable.getColor reports the colour with the current alpha already folded in. The class comment calls the overlay simply black, which stops being true, so it needs rewording as well.

@@ -1,7 +1,8 @@
 /*
  * A PopupWindow that darkens the screen behind itself. Each show method returns early while the
- * popup is already showing; otherwise it shows the popup, and createDimAnimator adds a black
- * ImageView over the activity's decor view whose level rises from 0 to dimAlpha over 300 ms
+ * popup is already showing; otherwise it shows the popup, and createDimAnimator adds an ImageView,
+ * black unless setDimColor chose another colour, over the activity's decor view. Its level rises
+ * from 0 to dimAlpha over 300 ms
  * through FloatAnimatorListener. dismiss runs the reverse animation with a
  * ViewRemovingAnimatorListener attached. The window background is installed only while outside
  * touches are enabled, so setBackgroundDrawable and setOutsideTouchable work together.
@@ -28,6 +29,31 @@
      * Target dim level. applyAlpha scales it onto the overlay's 0–255 image alpha.
      */
     public float dimAlpha = 0.6F;
+    /**
+     * Overlay colour as an ARGB value, or null for the default black_dark resource.
+     */
+    private Integer dimColor;
+
+    /**
+     * Sets the overlay colour. Expects an ARGB value, not a resource id; null goes back to the
+     * default black. An overlay that already exists is repainted at once and keeps its current
+     * level, otherwise the colour is used from the next show on.
+     */
+    public void setDimColor(Integer color) {
+        dimColor = color;
+        if (dimView != null) {
+            applyDimColor();
+        }
+    }
+
+    // Gives the current overlay the chosen colour, or the default when none is set.
+    private void applyDimColor() {
+        if (dimColor == null) {
+            dimView.setImageResource(com.calvotro.clover_app.R.color.black_dark);
+        } else {
+            dimView.setImageDrawable(new ColorDrawable(dimColor));
+        }
+    }
 
     // Dims the activity window, or the overlay view once it exists.
     public static void applyAlpha(DimPopupWindow popup, float alpha) {
@@ -66,7 +92,7 @@
         Window window = ((Activity) context).getWindow();
 
         dimView = new ImageView(context);
-        dimView.setImageResource(com.calvotro.clover_app.R.color.black_dark);
+        applyDimColor();
         dimView.setImageAlpha( 0);
 
         ViewGroup decorView = (ViewGroup) window.getDecorView();
